Automatic erasure of real estate asset items is only half supported by this manager. Callers can look up the items flagged for a partner's cluId, but erasing them means looping over the result and calling the relationship removal and the delete separately for every item. There is also no way to ask which pledgers trigger the erasure, or whether a single item qualifies. The manager should offer a complete erasure workflow: per-item and per-cluId erasure in one call each, a count for preview, and queries for the qualifying pledgers and cluIds.

This interface is the local business view of the collateral asset item bean. For automatic erasure it offers one method, getREAIsByAutomaticErasureOfItems(String cluId). Its comment says it finds the pledgers whose organization has that cluId with automaticErasureOfItems = true and returns their real estate asset items as a Set. It only looks the items up. Erasing them is left to the caller, through two separate methods: removeRealEstateAssetItemRelationships and deleteREAI. Both take the item and the caller's MethodExecutionContext.

So the erasure workflow is assembled outside the manager. A caller that wants to erase everything for cluId "12345", where the lookup returns three items, makes one lookup and then six business calls, relationships first and delete second for each item. Nothing in the interface says that order is required. Nothing groups the two steps of one item so that they succeed or fail together. If each local call runs in its own container transaction, which is likely when the caller has none, a failure in deleteREAI after the relationships are gone leaves a half-erased item.

The other gap is on the query side. Given an item, the interface gives getPledgers(Long), getRealEstatePledgers(RealEstateAssetItem), getRealEstatePledgersWithPledgeShare and getOrganizationCluidsForPledgers(Long). None of them tells which pledgers carry the erasure flag for a given cluId. None of them tells whether a single item would be picked up by the erasure. A screen that wants to warn "this item will be erased automatically" has only one option today: fetch the whole set for the cluId and search it.

I want the manager to own the workflow. For one item I declare eraseREAI(RealEstateAssetItem, MethodExecutionContext). Its contract is to do what removeRealEstateAssetItemRelationships does and then what deleteREAI does, within a single call, so that either both take effect or neither does. It sits right after deleteREAI and uses the same parameter names, aRealEstateAssetItem and methodExecutionContext, so it reads as the natural pairing of the two.

For the whole partner I declare eraseREAIsByAutomaticErasureOfItems(String cluId, MethodExecutionContext). It erases every item that getREAIsByAutomaticErasureOfItems returns for that cluId, each as eraseREAI would, and it returns the erased items. It returns a Set because the lookup it mirrors does. The class comment already says that Set results collapse equal elements, and the erased items are exactly the looked-up items. A failure on any one item means none is erased. With that, the "12345" example becomes one call that returns the same three items that the lookup gives today.

Next to the lookup I add countREAIsByAutomaticErasureOfItems(String cluId). It returns the number of items the lookup would return, without loading them, so a confirmation dialog can say how many items a partner's erasure will touch. The count is defined against the Set, not against pledger rows. Suppose one item has two pledgers, both belonging to the organization with cluId "12345" and both flagged. That item appears once in the lookup, so it counts once. An implementation that counts matching pledgers would give 2 for that item and drift away from the size of the Set. A test should pin this down: for such an item the count must equal getREAIsByAutomaticErasureOfItems("12345").size().

On the query side I follow the split the interface already has between id-based and entity-based variants. The class comment tells callers to choose whichever matches what they hold. getPledgersWithAutomaticErasureOfItems(Long, String) goes next to getPledgers(Long). getRealEstatePledgersWithAutomaticErasureOfItems(RealEstateAssetItem, String) goes next to getRealEstatePledgersWithPledgeShare, which already has the same "pledgers with some property" shape. Both return List like their neighbours, and both return an empty list when no pledger qualifies.

Next to getOrganizationCluidsForPledgers(Long) I add getAutomaticErasureCluidsForPledgers(Long). It is the same list, restricted to organizations with the flag set. Its comment states that every cluId it returns is also returned by the unrestricted method. That subset relation is easy to check in a test.

isSubjectToAutomaticErasure(Long, String) answers the single-item question. It is true exactly when getPledgersWithAutomaticErasureOfItems would return at least one pledger. It returns a boxed Boolean like isPartOfBuilding. The class comment warns about that method that callers unboxing to boolean need a non-null value, so I state outright that this one never returns null. An item with no pledgers at all must give Boolean.FALSE, not null. That belongs in a test too. A second test case: an item whose pledgers belong to "12345" but have the flag off must give FALSE for "12345", and so must an item whose flagged pledger belongs to another cluId.

I considered making the erase methods Java default methods that loop over getREAIsByAutomaticErasureOfItems and call the two existing removal methods. That would avoid touching the bean. But a default method body runs outside the bean's own business methods, so it would probably not get the transaction and interceptor handling that makes the "both or neither" promise hold. Every method here is also a plain abstract declaration that the bean implements. I keep that style. The bean in the cscollateral-ejb module has to implement the new methods, and that still has to be checked and done alongside. Leaving the looping to callers, as today, is exactly what I want to stop.

Several comments need attention. The class comment says "Both removal methods take the caller's MethodExecutionContext". With two erase methods taking it as well, that sentence becomes incomplete, so I widen it to the removal and erasure methods. I also add a short explanation of what automatic erasure is keyed on, and state that the erasure methods replace pairing removeRealEstateAssetItemRelationships with deleteREAI by hand. The comment of getREAIsByAutomaticErasureOfItems runs two sentences together ("cluId This"), and I separate them. I also add that the method only looks items up and point to the erasing counterpart, so nobody mistakes the lookup for the action. The wording about the flag mirrors the existing phrase "organization has the given cluId with the automaticErasureOfItems = true" rather than deciding where the flag lives.

Nothing existing changes signature or behaviour. getREAIsByAutomaticErasureOfItems, removeRealEstateAssetItemRelationships and deleteREAI keep their declarations, so present callers compile and get what they get today. No new imports are needed: List, Set, MethodExecutionContext, RealEstatePledger and RealEstateAssetItem are all imported already.

Beyond the cases above, a test of the batch erase should check three things. First, for a cluId with no flagged pledgers it returns an empty set and touches nothing. Second, after it runs, getREAIsByAutomaticErasureOfItems for the same cluId is empty and the count is 0. Third, when deleting one of several items fails, the other items and their relationships are still present afterwards.

@@ -33,8 +33,12 @@
  * building, lot and automatic-erasure lookups. Some lookups take a Long id and others take an
  * entity, so choose the variant that matches what the caller already holds. isPartOfBuilding takes
  * a building id, a real estate id and a pledger cluId. It returns a boxed Boolean, so a caller
- * that unboxes it to boolean needs a non-null value. Both removal methods take the caller's
- * MethodExecutionContext, which travels with the item being removed.
+ * that unboxes it to boolean needs a non-null value. The removal and erasure methods take the
+ * caller's MethodExecutionContext, which travels with the item being removed. Automatic erasure
+ * is keyed by cluId: an item qualifies when at least one of its pledgers has an organization with
+ * that cluId with the automaticErasureOfItems = true. The erasure methods remove an item's
+ * relationships and the item itself within one call, so a caller no longer has to pair
+ * removeRealEstateAssetItemRelationships with deleteREAI by hand.
  */
 @Local
 @CustomEJBLookup(ejbModule = "cscollateral-ejb")
@@ -82,6 +86,17 @@
     public List<RealEstatePledger> getPledgers(Long realEstateAssetItemId);
 
     /**
+     * Returns the pledgers of the real estate asset item with the passed id
+     * whose organization has the given cluId with the automaticErasureOfItems
+     * = true. Returns an empty list if no such pledger exists.
+     *
+     * @param realEstateAssetItemId
+     * @param cluId
+     * @return
+     */
+    public List<RealEstatePledger> getPledgersWithAutomaticErasureOfItems(Long realEstateAssetItemId, String cluId);
+
+    /**
      * Calculates values for securityAssetItem
      *
      * @param securityAssetItem
@@ -130,6 +145,28 @@
      * @return
      */
     public List<String> getOrganizationCluidsForPledgers(Long realEstateAssetItemId);
+
+    /**
+     * Returns the organization cluIds of those pledgers of the given real
+     * estate item whose organization has the automaticErasureOfItems = true.
+     * Every returned cluId is also returned by getOrganizationCluidsForPledgers.
+     *
+     * @param realEstateAssetItemId
+     * @return
+     */
+    public List<String> getAutomaticErasureCluidsForPledgers(Long realEstateAssetItemId);
+
+    /**
+     * Returns true if the real estate item with the passed id is subject to
+     * automatic erasure for the given cluId, that is if at least one of its
+     * pledgers is returned by getPledgersWithAutomaticErasureOfItems. Never
+     * returns null; an item without pledgers gives false.
+     *
+     * @param realEstateAssetItemId
+     * @param cluId
+     * @return
+     */
+    public Boolean isSubjectToAutomaticErasure(Long realEstateAssetItemId, String cluId);
 
     /**
      * Returns true if the real estate A is part of real estate B
@@ -193,6 +230,17 @@
     List<RealEstatePledger> getRealEstatePledgersWithPledgeShare(RealEstateAssetItem realEstateAssetItem);
 
     /**
+     * Returns the pledgers of the given realEstateAssetItem whose organization
+     * has the given cluId with the automaticErasureOfItems = true. Returns an
+     * empty list if no such pledger exists.
+     *
+     * @param realEstateAssetItem
+     * @param cluId
+     * @return
+     */
+    List<RealEstatePledger> getRealEstatePledgersWithAutomaticErasureOfItems(RealEstateAssetItem realEstateAssetItem, String cluId);
+
+    /**
      * Returns with the pledgeshare container belonging to the passed merged
      * entity.
      *
@@ -245,12 +293,48 @@
     void deleteREAI(RealEstateAssetItem aRealEstateAssetItem, MethodExecutionContext methodExecutionContext);
 
     /**
+     * Erases a RealEstateAssetItem entity: removes all of its relationships as
+     * removeRealEstateAssetItemRelationships does, then removes the entity as
+     * deleteREAI does. Both steps are done within this single call, so either
+     * both take effect or neither does.
+     *
+     * @param aRealEstateAssetItem
+     * @param methodExecutionContext
+     */
+    void eraseREAI(RealEstateAssetItem aRealEstateAssetItem, MethodExecutionContext methodExecutionContext);
+
+    /**
      * Get real estate asset items where the automatic erasure flag is set for a
-     * partner with a given cluId This is done by searching the pledgers whose
+     * partner with a given cluId. This is done by searching the pledgers whose
      * organization has the given cluId with the automaticErasureOfItems = true.
+     * The returned items are only looked up, not erased; see
+     * eraseREAIsByAutomaticErasureOfItems.
      *
      * @param cluId
      * @return
      */
     Set<RealEstateAssetItem> getREAIsByAutomaticErasureOfItems(String cluId);
+
+    /**
+     * Returns the number of real estate asset items that
+     * getREAIsByAutomaticErasureOfItems returns for the given cluId, without
+     * loading the items themselves. An item with several qualifying pledgers is
+     * counted once.
+     *
+     * @param cluId
+     * @return
+     */
+    int countREAIsByAutomaticErasureOfItems(String cluId);
+
+    /**
+     * Erases every real estate asset item that getREAIsByAutomaticErasureOfItems
+     * returns for the given cluId, each one as eraseREAI does, and returns the
+     * erased items. Returns an empty set if no item qualifies. If erasing any of
+     * the items fails, none of them is erased.
+     *
+     * @param cluId
+     * @param methodExecutionContext
+     * @return
+     */
+    Set<RealEstateAssetItem> eraseREAIsByAutomaticErasureOfItems(String cluId, MethodExecutionContext methodExecutionContext);
 }
